The saved-story list mixes picture stories and recorded stories in one flat list of names, and nothing shows which is which. Yet a tap opens a different editor depending on the type, and only picture stories react to a long press, so users cannot predict what will happen. When the user has no saved stories, the screen is simply blank. Show picture stories and recorded stories under their own headings, each with a count, keeping the current newest-first order inside each group. Show a short message when nothing is saved. Tap and long-press behaviour for the stories themselves should stay as it is.

Today `onResume` asks `MySpeakStorysDBService` for the logged-in user's stories and keeps the result in `mStorys`. It builds a parallel list of names and puts them in a plain `ArrayAdapter` with `simple_list_item_1`. A click position indexes straight into `mStorys`. `onItemClick` sends media type 2 to `UploadPictureActivity` and everything else to `StoryRecordActivity`. `onItemLongClick` only acts on type 2. The rows carry nothing except the name, so the type that decides both behaviours is invisible. When the query returns nothing, the content view is just an empty `ListView`.

The fix follows the rule the handlers already use. Stories with `getMediaType() == 2` are picture stories. Everything else goes to the record editor, so it belongs under a recorded-story heading. I split the query result into these two groups in one pass. That keeps the service's newest-first order inside each group. Then I build the rows as an optional header followed by that group's stories: pictures first, then recordings. A group with no stories gets no header, so the screen never shows a heading over nothing. Each header carries the group size, which gives the user a quick count without scrolling.

I considered building a custom `BaseAdapter` with two view types. The file already uses `ArrayAdapter<String>` and the platform's simple row layout, though, and headers that are just text rows are enough here. So I keep the adapter and subclass it anonymously. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. The `ListView` then neither highlights nor dispatches clicks for them. The header text is the only thing that sets them apart visually, and that fits the minimal look of this screen.

Position mapping is the main thing that changes. `mStorys` stays one entry per adapter row, so the existing `mStorys.get(position)` lookups still work. Header rows hold `null`. I rewrite the field's comment to say so. The adapter's `isEnabled` closes over a local final list, not the field. Then an old adapter can never be asked about a list built for a newer resume. The field is assigned from that same local list. Both handlers also return early on a `null` row, since a disabled row should not be clicked anyway. `onItemClick` simply returns. `onItemLongClick` returns false, which matches how it already leaves non-picture long presses unconsumed.

For the empty state, `ListView.setEmptyView` needs the empty view to be in the layout. So the content view becomes a `FrameLayout` that holds the list and a centred `TextView`, both filling the parent. The list shows and hides the message on its own whenever the adapter is empty. Because the adapter is rebuilt on every resume, this also covers the case where the last story goes away while the user is in an editor. The new classes are `FrameLayout`, `TextView` and `Gravity`, and they need imports. The labels are hardcoded constants, because the code builds its views without resources and I do not want to depend on string resources I cannot confirm exist.

An example: suppose the service returns A (type 2), B (type 1), C (type 2), newest first. Today the rows are A, B, C, and a tap on position 1 opens B in the record editor. With grouping the rows become "图文故事 (2)", A, C, "录音故事 (1)", B. Position 1 is now A, which opens in the picture editor. Position 4 is B. Positions 0 and 3 are disabled headers. If the service returns an empty list, there are no rows and the centred "还没有保存的故事" message shows instead of a blank screen.

Another case: only recordings exist, say D and E, both type 1. The rows are "录音故事 (2)", D, E, with no picture heading at all. A long press on D still returns false, as it does today. A long press on E is also ignored. A tap on either opens the record editor. Any media type other than 2 falls under the recorded heading, exactly as it falls to the record editor today.

`startActivity` stays untouched. The editors keep calling it with a tab, a playlist id, a title and the origin, and they get the same screen with the title set from the extra. The test base opens this activity after an editor. Any test there that picks stories by list position probably needs checking, because a header row now comes before each group. The comment at the top of the file describes a plain name list. I update it to mention the headings and the empty message, so it stays true.

A test should pin down several things. The grouping and order shown for the mixed A, B, C case. A header only for non-empty groups. The counts in the header text. A click on a story row reaching the same editor as before for that story. Header rows reporting `isEnabled` as false. And the empty view being visible when the query returns nothing. A resume after a story changes type in an editor should move it to the other group. That falls out of rebuilding on each `onResume`.

Nothing else in the screen's behaviour moves. Tap and long-press outcomes per story are the same as today. The order within each type is the service's order. The only difference a user sees is the new headings, the counts and the empty-state message.

@@ -1,6 +1,8 @@
 /*
- * Lists the logged-in user's saved, not yet uploaded stories by name in a plain ListView built in
- * code. The list is reloaded from MySpeakStorysDBService on every onResume, so stories saved or
+ * Lists the logged-in user's saved, not yet uploaded stories by name in a ListView built in code,
+ * grouped under a picture-story header and a recorded-story header, each with its count, and shows
+ * a message instead when nothing is saved. The list is reloaded from MySpeakStorysDBService on
+ * every onResume, so stories saved or
  * edited in the editors it opens show up when the user comes back. A tap opens a story with media
  * type 2 in the picture editor and any other story in the record editor. A long press opens type 2
  * stories in the image-text viewer and is ignored for the rest.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jh.mvp.BBStoryApplication;
 import com.jh.mvp.main.activity.BBStoryMainActivity;
@@ -33,9 +38,13 @@
 public class MyStoryActivity extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	private ListView mListView;
+	private static final String PICTURE_HEADER = "图文故事";
+	private static final String RECORD_HEADER = "录音故事";
+	private static final String EMPTY_TEXT = "还没有保存的故事";
+
 	/**
 	 * Rows are kept in the same order as the adapter's names, so a click position indexes straight
-	 * into this list; it is replaced on each resume.
+	 * into this list; section header rows hold null. It is replaced on each resume.
 	 */
 	private List<MyUploadStoryDTO> mStorys;
 
@@ -56,7 +65,16 @@
 		mListView = new ListView(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
-		setContentView(mListView);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+		setContentView(root);
 	}
 
 	@Override
@@ -64,17 +82,58 @@
 		super.onResume();
 		// Queried here rather than in onCreate so the list reflects changes made in the editors;
 		// the service returns the newest saved story first.
-		mStorys = new MySpeakStorysDBService(this).queryMySpeakStorys(BBStoryApplication.getInst().getLoginUserId());
+		List<MyUploadStoryDTO> storys = new MySpeakStorysDBService(this).queryMySpeakStorys(BBStoryApplication.getInst().getLoginUserId());
+		List<MyUploadStoryDTO> pictures = new ArrayList<MyUploadStoryDTO>();
+		List<MyUploadStoryDTO> records = new ArrayList<MyUploadStoryDTO>();
+		for (MyUploadStoryDTO story : storys) {
+			if (story.getMediaType() == 2) {
+				pictures.add(story);
+			} else {
+				records.add(story);
+			}
+		}
+		final List<MyUploadStoryDTO> rows = new ArrayList<MyUploadStoryDTO>();
 		List<String> names = new ArrayList<String>();
-		for (MyUploadStoryDTO story : mStorys) {
+		addSection(PICTURE_HEADER, pictures, rows, names);
+		addSection(RECORD_HEADER, records, rows, names);
+		mStorys = rows;
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Header rows are not stories and cannot be clicked.
+				return rows.get(position) != null;
+			}
+		});
+	}
+
+	/**
+	 * Appends a header row with the group's count followed by the group's stories in their given
+	 * order; an empty group gets no header at all.
+	 */
+	private static void addSection(String header, List<MyUploadStoryDTO> group, List<MyUploadStoryDTO> rows,
+			List<String> names) {
+		if (group.isEmpty()) {
+			return;
+		}
+		rows.add(null);
+		names.add(header + " (" + group.size() + ")");
+		for (MyUploadStoryDTO story : group) {
+			rows.add(story);
 			names.add(story.getName());
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyUploadStoryDTO story = mStorys.get(position);
+		if (story == null) {
+			return;
+		}
 		if (story.getMediaType() == 2) {
 			UploadPictureActivity.startUploadPictureActivityByEdit(this, story);
 		} else {
@@ -85,8 +144,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		MyUploadStoryDTO story = mStorys.get(position);
-		if (story.getMediaType() != 2) {
-			// Returning false leaves the long press unconsumed for non-picture stories.
+		if (story == null || story.getMediaType() != 2) {
+			// Returning false leaves the long press unconsumed for headers and non-picture stories.
 			return false;
 		}
 		ImageTextShowActivity.startImageTextShowActivity(this, story.getId());
